A navigation tree can be read from XML elements, but it cannot be turned back into them. The only output is the display attribute map, whose keys differ from the attributes the reader expects, so a tree assembled in code or from database items cannot be saved as a definition. We want any node exportable, with its loaded children, as an element the existing reader accepts. Elements that were read keep their tag names, and callers can choose the others. Export must fail when children are known but not loaded. Producing display attributes must stop changing a node's missing label or description to "notspecified".

The element constructor defines a small vocabulary: name, displayLabel, description, displayOrder, isDisplayHidden, isAdmin, targetType and targetURL, plus isDashboardEnabled and customHandler for solutions. Nothing in the class produces that vocabulary. What getAttributes builds is a Hashtable keyed "Name", "DisplayLabel", "Description", "IsDisplayHidden" and so on. Attribute names are case sensitive, so an element made from that map gives null for getAttributeValue("name") when the constructor reads it.

That matters because nodes do not come only from XML. I know that DemoSSNavigation assembles nodes with setters and addChild, and that NavigationEventHandler creates them from an XDItem. Such trees have no route back to a definition today, although the class holds every value a definition needs.

I could make getAttributes emit the reader's names, but NavigationXMLData passes that map straight to addStartTag, so its keys are already somebody's input format. Changing them would break the display output. The two jobs also differ in content: the map carries a localized label and a placeholder for missing text, neither of which belongs in a definition. A separate method, toElement, that returns a JDOM Element is the cleaner route, and Element is already the type the constructor takes.

The main danger of a separate writer is drift, where one side spells an attribute differently from the other. I therefore move the ten attribute names into private constants used by both the constructor and the writer. The values are exactly the present strings, so existing definitions are read as before.

The window type needs the same care. Both constructors carry their own test for "NW" in any case, falling back to the content window. I put that rule into one fromCode method on TargetType, beside the two instances whose codes it interprets. A missing code still gives CONTENT_WINDOW, because equalsIgnoreCase returns false for a null argument, and "nw" still gives NEW_WINDOW. The writer uses toString on the same instances, so the codes written are the ones recognised on reading.

Tag names are the one thing the constructor sees and throws away. It reads attributes and never records e.getName(), so a tree read from differently tagged levels could only be exported with a single invented tag. I keep the name in a field. A node that did not come from an element has none, so toElement takes a default name for those, and a setter lets a caller choose a tag for a particular node. Making the caller supply a name is better than hard-coding one here, since this class has no opinion about tags.

The existing getAttributes has a side effect that would spoil the export. When the label or description is null it assigns "notspecified" to the field before putting it in the map, and its own comment admits that the default persists on the node. Take an element with name="orders" and no displayLabel. After construction the label is null; after one getAttributes call under the present lines, getDisplayLabel returns "notspecified". An export made then would write displayLabel="notspecified", turning a display placeholder into definition data, while an export made a moment earlier would not.

With the new lines the map still receives "notspecified" for both keys, but the fields stay null, so the export leaves displayLabel out whenever it runs. Filtering the placeholder inside the writer would be worse, because it would also drop a label that somebody really set to that text. The visible consequence is that getDisplayLabel and getDescription keep returning null after the map has been built. Any code that reads those getters afterwards and counts on non-null text still has to be checked.

Null strings are omitted from the element, because JDOM does not accept null as an attribute value and because absence is what the reader turns back into null. An empty description differs from a null one: it is written as an empty attribute and comes back as an empty string. The display order, the flags and the window type are always written, even at their defaults. That makes the output a little longer than a hand-kept file, but it says what the node holds without relying on the reader's fallbacks.

As a second example, take a node made in code with name "reports", order 3, the new window type and a target URL of "xslt?page=CategoryBrowserPage". Today the best available output is the map, with "Name" set to "reports". With the new method, toElement("page") gives a page element with name="reports", displayOrder="3", targetType="NW" and the URL, and passing it to the constructor restores all four values.

Solution nodes are the one asymmetry. The constructor reads isDashboardEnabled and customHandler only when its isSolution argument is true, and nested elements are always parsed with false. The writer emits those two attributes for every solution node, at any depth, so nothing is lost in the element. A solution nested under another node still has to be read by its own constructor call to come back as a solution. Changing that would alter how existing definitions are parsed, so I document it on the method instead.

Partly loaded trees are the case I worry about most. NavigationEventHandler marks nodes as not initialized and tests for that later, so children are probably fetched on demand. An export that quietly wrote such a node as a leaf would look like a complete definition and lose a branch. When the children flag is set but no child list exists, toElement throws an IllegalStateException naming the node. I do not use the initialized flag for this, because leaves built from database items probably keep it false for good, and refusing them would make the export useless for the trees that need it most.

The recursion goes through getChildren, so children should come out in display order, and each child's subtree is attached with addContent. The runtime state, meaning the localized label, the refresh and initialized flags and the XDItem, stays out, since the constructor has nowhere to read it from. Siblings that share a name are all written, but the reader's rule that the later of two wins applies when they come back. Any namespace on a source tag is not kept either, because only getName is recorded.

Tests should pin the round trip: a solution with a handler, a dashboard flag and two levels of children goes through toElement and the constructor, and every attribute and tag name matches. They should check that a null label is absent from the element both before and after getAttributes is called, while the map still says "notspecified". The remaining cases are the default and explicitly chosen tag names, an empty as opposed to a null description, "nw" in lower case on reading, and the exception for a node with setHasChildrens(true) and no children added.

@@ -6,7 +6,9 @@
  * form properties are looked up by database name. addChild keeps the parent links and replaces
  * same-named siblings, and getChildren sorts by display order each time it is called.
  * useLocalization walks the parent chain to build a resource key, and getAttributes flattens the
- * node into a Hashtable of strings for XML output.
+ * node into a Hashtable of strings for XML output. toElement is the inverse of the element
+ * constructor: it exports the node and its loaded children as a JDOM element holding the same
+ * attributes that the constructor reads.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -28,6 +30,24 @@
 
 public class NavigationPadData 
 {
+	// Attribute names of a navigation element. The element constructor reads them and toElement
+	// writes them, so both sides always agree on the spelling.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_DISPLAY_LABEL = "displayLabel";
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_DISPLAY_ORDER = "displayOrder";
+	private static final String ATTR_IS_DISPLAY_HIDDEN = "isDisplayHidden";
+	private static final String ATTR_IS_ADMIN = "isAdmin";
+	private static final String ATTR_IS_DASHBOARD_ENABLED = "isDashboardEnabled";
+	private static final String ATTR_CUSTOM_HANDLER = "customHandler";
+	private static final String ATTR_TARGET_TYPE = "targetType";
+	private static final String ATTR_TARGET_URL = "targetURL";
+	
+	// Put into the getAttributes map in place of a missing label or description.
+	private static final String NOT_SPECIFIED = "notspecified";
+	
+	// Tag name used by toElement; null until the node is read from an element or given a name.
+	protected String m_sElementName;
 	protected String m_sName;
 	protected String m_sTargetURL;
 	protected String m_sDisplayLabel;
@@ -44,37 +64,33 @@
 	{
 		m_bIsInitialized = true;
 		m_bIsSolution = isSolution;
-		m_sName =e.getAttributeValue("name");
-		m_sDisplayLabel =e.getAttributeValue("displayLabel");
-		m_sDescription = e.getAttributeValue("description");
+		// The tag name has no meaning for navigation; it is kept only so that toElement can
+		// write the node back under the same tag.
+		m_sElementName = e.getName();
+		m_sName = e.getAttributeValue(ATTR_NAME);
+		m_sDisplayLabel = e.getAttributeValue(ATTR_DISPLAY_LABEL);
+		m_sDescription = e.getAttributeValue(ATTR_DESCRIPTION);
 		// A missing or non-numeric displayOrder falls back to 0, since parseInt throws
 		// NumberFormatException on null or bad text and that is caught here.
 		try  {
-			m_iDisplayOrder = Integer.parseInt(e.getAttributeValue("displayOrder"));
+			m_iDisplayOrder = Integer.parseInt(e.getAttributeValue(ATTR_DISPLAY_ORDER));
 		} catch(Exception ex) {
 			m_iDisplayOrder = 0;
 		}
 		
 		// Boolean.valueOf(String) is true only for "true" in any case, so a missing attribute
 		// reads as false.
-		m_bIsDisplayHidden = Boolean.valueOf(e.getAttributeValue("isDisplayHidden"));
-		m_bIsAdmin = Boolean.valueOf(e.getAttributeValue("isAdmin"));
+		m_bIsDisplayHidden = Boolean.valueOf(e.getAttributeValue(ATTR_IS_DISPLAY_HIDDEN));
+		m_bIsAdmin = Boolean.valueOf(e.getAttributeValue(ATTR_IS_ADMIN));
 		// Only solution nodes read these two attributes; nested elements are parsed with
 		// isSolution false, so below the top level they keep their defaults.
 		if (m_bIsSolution) {
-			m_bIsDashboardEnabled =  Boolean.valueOf(e.getAttributeValue("isDashboardEnabled"));
-			m_sCustomHandler = e.getAttributeValue("customHandler");
-		}
-		
-		String targetType = e.getAttributeValue("targetType");
-		// Only "NW", in any case, selects a new window; a missing or any other value gives the
-		// content window.
-		if( targetType != null && targetType.equalsIgnoreCase("NW")) {
-			m_oTargetType = TargetType.NEW_WINDOW;
-		} else {
-			m_oTargetType = TargetType.CONTENT_WINDOW;
-		}
-		m_sTargetURL = e.getAttributeValue("targetURL");
+			m_bIsDashboardEnabled =  Boolean.valueOf(e.getAttributeValue(ATTR_IS_DASHBOARD_ENABLED));
+			m_sCustomHandler = e.getAttributeValue(ATTR_CUSTOM_HANDLER);
+		}
+		
+		m_oTargetType = TargetType.fromCode(e.getAttributeValue(ATTR_TARGET_TYPE));
+		m_sTargetURL = e.getAttributeValue(ATTR_TARGET_URL);
 		if(e.hasChildren()) { 
 			// Each child element becomes a nested node; because addChild replaces by name, the
 			// later of two same-named elements wins.
@@ -117,12 +133,7 @@
 		}
 		
 		xdProp = getXDFormProperty(xdForm, "S_NVD_TARGET_TYPE");
-		String targetType = m_oXDItem.getStringValue(xdProp);
-		if(targetType != null && targetType.equalsIgnoreCase("NW")) {
-			m_oTargetType = TargetType.NEW_WINDOW;
-		} else {
-			m_oTargetType = TargetType.CONTENT_WINDOW;
-		}
+		m_oTargetType = TargetType.fromCode(m_oXDItem.getStringValue(xdProp));
 		
 		xdProp = getXDFormProperty(xdForm, "S_NVD_IS_ADMIN");
 		if(m_oXDItem.getStringValue(xdProp) != null) {
@@ -152,6 +163,24 @@
 	public void setName(String name)
 	{
 		m_sName = name;
+	}
+	
+	/**
+	 * The tag name this node is exported under. It is the tag of the source element for a node
+	 * read from XML, and null for any other node until setElementName is called.
+	 */
+	public String getElementName()
+	{
+		return m_sElementName;
+	}
+	
+	/**
+	 * Chooses the tag name for this node alone; children keep their own. Null makes toElement
+	 * use the default name it is given.
+	 */
+	public void setElementName(String elementName)
+	{
+		m_sElementName = elementName;
 	}
 	
 	public String getDisplayLabel()
@@ -323,6 +352,19 @@
 		
 		public static final TargetType CONTENT_WINDOW = new TargetType("CW");
 		public static final TargetType NEW_WINDOW = new TargetType("NW");
+		
+		/**
+		 * Only "NW", in any case, selects a new window; a missing or any other value gives the
+		 * content window.
+		 */
+		private static TargetType fromCode(String code)
+		{
+			// equalsIgnoreCase is false for null, so a missing code needs no test of its own.
+			if(NEW_WINDOW.m_sTargetType.equalsIgnoreCase(code)) {
+				return NEW_WINDOW;
+			}
+			return CONTENT_WINDOW;
+		}
 	}
 	
 	public boolean isInitialized()
@@ -423,19 +465,13 @@
 	{
 		Hashtable attrs = new Hashtable();
 		attrs.put("Name", m_sName);
-		// This overwrites the field itself, not only the map entry, so the "notspecified" default
-		// persists on the node after this call; the same applies to the description below.
-		if(m_sDisplayLabel == null) {
-            m_sDisplayLabel = "notspecified";
-        }
-        attrs.put("DisplayLabel", m_sDisplayLabel);
+		// The "notspecified" default goes into the map only. The fields keep their null, so that
+		// toElement does not export the placeholder as if it were a real label or description.
+		attrs.put("DisplayLabel", valueOrNotSpecified(m_sDisplayLabel));
         if(m_sLocalizedDisplayLabel!=null && !m_sLocalizedDisplayLabel.equals("")) {
         	attrs.put("LocalizedDisplayLabel", m_sLocalizedDisplayLabel);
         }
-		if(m_sDescription == null) {
-			m_sDescription ="notspecified";
-		}
-		attrs.put("Description", m_sDescription);
+		attrs.put("Description", valueOrNotSpecified(m_sDescription));
 		attrs.put("IsDisplayHidden",m_bIsDisplayHidden+"");
 		
 		//DisplayOrder
@@ -470,6 +506,88 @@
 			}
 		}
 		return attrs;
+	}
+	
+	private static String valueOrNotSpecified(String value)
+	{
+		if(value == null) {
+			return NOT_SPECIFIED;
+		}
+		return value;
+	}
+	
+	/**
+	 * Exports this node and everything below it as a new element that the element constructor can
+	 * read back. Each node uses its own element name when it has one, and defaultElementName
+	 * otherwise. Children are written in display order.
+	 *
+	 * Only the definition is exported. The localized label, the refresh and initialized flags and
+	 * the XDItem are runtime state and are left out.
+	 *
+	 * The solution flag is not an attribute: the reader gets it as a constructor argument, and
+	 * always passes false for nested elements. A solution below the exported node therefore has
+	 * its solution attributes written, but must be read by its own constructor call to become a
+	 * solution again.
+	 *
+	 * Throws IllegalStateException when a node is flagged as having children but none was ever
+	 * added, since the result would silently lack that branch.
+	 */
+	public Element toElement(String defaultElementName)
+	{
+		ArrayList children = getChildren();
+		if(m_bHasChildrens && children == null) {
+			throw new IllegalStateException("Children of navigation node "+m_sName+" are not loaded");
+		}
+		
+		String elementName = m_sElementName;
+		if(elementName == null) {
+			elementName = defaultElementName;
+		}
+		Element element = new Element(elementName);
+		writeAttributes(element);
+		
+		if(children != null) {
+			Iterator iter = children.iterator();
+			while(iter.hasNext()) {
+				NavigationPadData child = (NavigationPadData)iter.next();
+				element.addContent(child.toElement(defaultElementName));
+			}
+		}
+		return element;
+	}
+	
+	/**
+	 * Writes every attribute that the element constructor reads. The order, the flags and the
+	 * target type are written even at their defaults, for parent nodes as well as for leaves.
+	 */
+	private void writeAttributes(Element element)
+	{
+		writeAttribute(element, ATTR_NAME, m_sName);
+		writeAttribute(element, ATTR_DISPLAY_LABEL, m_sDisplayLabel);
+		writeAttribute(element, ATTR_DESCRIPTION, m_sDescription);
+		writeAttribute(element, ATTR_DISPLAY_ORDER, m_iDisplayOrder+"");
+		writeAttribute(element, ATTR_IS_DISPLAY_HIDDEN, m_bIsDisplayHidden+"");
+		writeAttribute(element, ATTR_IS_ADMIN, m_bIsAdmin+"");
+		
+		// The reader looks at these two only for solution nodes.
+		if(m_bIsSolution) {
+			writeAttribute(element, ATTR_IS_DASHBOARD_ENABLED, m_bIsDashboardEnabled+"");
+			writeAttribute(element, ATTR_CUSTOM_HANDLER, m_sCustomHandler);
+		}
+		
+		writeAttribute(element, ATTR_TARGET_TYPE, m_oTargetType.toString());
+		writeAttribute(element, ATTR_TARGET_URL, m_sTargetURL);
+	}
+	
+	/**
+	 * Leaves a null value out, because JDOM rejects it and because the reader turns a missing
+	 * attribute back into null. An empty string is written as it is.
+	 */
+	private static void writeAttribute(Element element, String attributeName, String value)
+	{
+		if(value != null) {
+			element.setAttribute(attributeName, value);
+		}
 	}
 	
 	/**
